The phone-to-car action codes (101–112) and the car-to-phone codes (201–212) describe the same twelve events in the same order, but every number is typed by hand twice, so nothing keeps the two groups in step. The byte sizes have the same problem. The buffer and block limits each spell out their own `60 * KB`, and the 500 MB limit repeats the `KB` factor. That is only readable through qualified references, because `KB` is declared at the bottom of the class. I want each shared value to have one source in the class. Every public name and value must stay exactly as it is today.

The class holds a set of integer codes and size limits for file sharing. The phone-to-car action codes run from ACTION_PHONE_SEND_FILE_REQUEST = 101 to ACTION_PHONE_TO_CAR_FAILURE = 112. The car-to-phone codes run from ACTION_CAR_SEND_FILE_REQUEST = 201 to FILE_SHARE_CAR_TO_PHONE_FAILURE = 212. Laid side by side, the two groups mirror each other event for event. Request, accept, low-storage reject, user reject, time out, send start, send cancel, cancel receive, progress, speed, success and failure sit at the same position in both. So each phone-to-car code and its car-to-phone twin differ by exactly 100.

That pairing is only a coincidence of typing today. Each of the twenty-four constants has its own literal. If someone later adds or moves an event in one direction, the other direction does not follow, and nothing in the class shows that the two numbers belong together. The class comment at the top already describes the groups as ranges. It says nothing about the one-to-one pairing, and that pairing is the structure a reader actually needs.

The sizes have the same weakness on a smaller scale. MAX_FILE_SHARE_DATA_BUF_SIZE and FILE_SHARE_BLOCK_MAX_SIZE are both written as 60 * FileShareConstant.KB, and the header says each buffer or block is 61440 bytes. The two are meant to be the same quantity, but each is computed on its own. FILE_SHARE_SEND_MAX_FILE_SIZE is 500L * FileShareConstant.KB * FileShareConstant.KB, which spells out a megabyte inline. All three go through the qualified name FileShareConstant.KB. That is because KB is declared near the end of the class, after every field that uses it. A simple-name reference to KB in an earlier field initializer would be an illegal forward reference, so the qualified form is a workaround for declaration order, not a choice.

My plan is to move KB to the top of the class and add a private MB defined as KB * KB directly after it. Then the size constants can use plain names: 60 * KB for the buffer and 500L * MB for the file limit. FILE_SHARE_BLOCK_MAX_SIZE will be defined as MAX_FILE_SHARE_DATA_BUF_SIZE, so one block is by definition one receive buffer and the two can no longer drift apart. The buffer constant is declared before the block constant, so that reference is a normal backward reference. The old KB declaration near the end of the class goes away. KB stays public with the same value, so any code that reads FileShareConstant.KB keeps working.

For the action codes, I add two private bases near the top, PHONE_TO_CAR_BASE = 100 and CAR_TO_PHONE_BASE = 200. I also add twelve private offsets, one per event, from OFFSET_SEND_REQUEST = 1 to OFFSET_SEND_FAILURE = 12. Every public action constant then becomes base plus offset. ACTION_PHONE_TO_CAR_REQUEST_USER_REJECT becomes PHONE_TO_CAR_BASE + OFFSET_USER_REJECT, and ACTION_CAR_TO_PHONE_USER_REJECT becomes CAR_TO_PHONE_BASE + OFFSET_USER_REJECT. The event order is then written down once, in the offsets, and each direction only picks its base.

I considered a lighter version: keep a base per direction but leave the offsets as literals, as in PHONE_TO_CAR_BASE + 4. That still types the numbers 1 to 12 twice, so it does nothing against the drift I am worried about; it only moves the duplication. I also considered an enum for the events. The codes are ints on purpose, though. The data channel switches on them in case labels and passes them to sendCmd as ints, so an enum would change every caller. Named int constants keep the call sites as they are.

The case labels are the important constraint. A case label must be a compile-time constant expression. A static final int initialized from other static final int constants through +, and ultimately from literals, is still a constant variable. So ACTION_PHONE_SEND_FILE_REQUEST stays usable in case FileShareConstant.ACTION_PHONE_SEND_FILE_REQUEST. The same holds for MAX_FILE_SHARE_DATA_BUF_SIZE, FILE_SHARE_BLOCK_MAX_SIZE and FILE_SHARE_SEND_MAX_FILE_SIZE, which are built from KB, MB and another constant. Because the values fold at compile time, callers still get the exact same inlined numbers.

Declaration order matters for the new helpers too. The bases and offsets are private and sit at the top of the class, before every public action constant that uses them, so every reference is backward and simple names work. Making them private keeps the public surface unchanged. The only things a caller can still name are the existing constants, which keep their names, types and values.

Two worked examples check the values. Under the present lines, ACTION_CAR_TO_PHONE_USER_REJECT is the literal 204. Under the new lines it is CAR_TO_PHONE_BASE + OFFSET_USER_REJECT, which is 200 + 4 = 204. ACTION_PHONE_SEND_FILE_SUCCESS is 111 today and PHONE_TO_CAR_BASE + OFFSET_SEND_SUCCESS = 100 + 11 = 111 afterwards. For sizes, FILE_SHARE_SEND_MAX_FILE_SIZE is 500L * 1024 * 1024 = 524288000 today. Afterwards it is 500L * MB, where MB is the int 1048576, promoted to long by the 500L operand, which again gives 524288000. FILE_SHARE_BLOCK_MAX_SIZE is 61440 today and 61440 afterwards, now through MAX_FILE_SHARE_DATA_BUF_SIZE = 60 * KB.

Overflow needs a check. MB as an int is 1048576, well within range, and KB * KB is evaluated in int. The 500 MB product would fit in an int, but it is only ever computed as 500L * MB, so the long operand forces long arithmetic, exactly as the header's note about the L suffix says. No other arithmetic on MB is introduced.

ACTION_RCV_SINGLE_FILE_COMPLETE = 301 stands alone and has no twin in either direction, so I leave it as a literal. A third base for one constant would add a name without removing any repetition. The request-result codes 0 to 7, the user-operation codes 1 to 5 and the running-status codes are separate groups that merely reuse small numbers. They have no pairing to capture, so I leave them alone as well.

The header comment is still true about the ranges, the buffer size and the 500L × 1024 × 1024 arithmetic. It should also state the new facts: the two directional groups share one offset per event on top of their own base, so twins differ by 100, and a block is exactly one receive buffer. I rewrap those header lines to say so without changing the other statements. The javadoc on FILE_SHARE_BLOCK_MAX_SIZE also gains a note that the block length is kept equal to the receive buffer size, since that is now how it is defined.

A test for this should pin down the public contract rather than the private helpers. It should check each phone-to-car action against its absolute value 101 through 112 and each car-to-phone action against 201 through 212. For every mirrored pair, such as ACTION_PHONE_TO_CAR_REQUEST_ACCEPT and ACTION_CAR_TO_PHONE_REQUEST_ACCEPT, it should check that the car-to-phone code minus the phone-to-car code equals 100. It should also check MAX_FILE_SHARE_DATA_BUF_SIZE and FILE_SHARE_BLOCK_MAX_SIZE are both 61440, FILE_SHARE_SEND_MAX_FILE_SIZE is 524288000L, and KB is still 1024. Compiling the data channel's switch against the reworked constants is itself a check that they remain constant expressions.

@@ -2,8 +2,10 @@
  * Integer codes and limits for file sharing between phone and car. The groups reuse small numbers:
  * request results are 0–7 and user operations are 1–5, so a value has meaning only within its own
  * group. Action codes are 101–112 for phone-to-car events, 201–212 for car-to-phone events and 301
- * for a single file received. Each buffer or block is 60 × 1024 = 61440 bytes, at most 2 files go
- * in one share, and the file size limit is 500L × 1024 × 1024 = 524288000 bytes. The L suffix
+ * for a single file received; both directional groups add one shared offset per event to their
+ * own base, so a phone-to-car code and its car-to-phone twin always differ by 100. Each buffer
+ * or block is 60 × 1024 = 61440 bytes, a block being exactly one receive buffer, at most 2 files
+ * go in one share, and the file size limit is 500L × 1024 × 1024 = 524288000 bytes. The L suffix
  * keeps that product in long arithmetic. File type codes -1, 0 and 1 are the values FileInfoBean
  * stores.
  */
@@ -14,6 +16,86 @@
  */
 public class FileShareConstant {
     /**
+     * 定义KB
+     */
+    public static final int KB = 1024;
+
+    /**
+     * 定义MB, 单位byte.
+     */
+    private static final int MB = KB * KB;
+
+    /**
+     * 手机到车机方向外部调用者案例的基数
+     */
+    private static final int PHONE_TO_CAR_BASE = 100;
+
+    /**
+     * 车机到手机方向外部调用者案例的基数
+     */
+    private static final int CAR_TO_PHONE_BASE = 200;
+
+    /**
+     * 外部调用者案例偏移: 发送方发送文件分享请求
+     */
+    private static final int OFFSET_SEND_REQUEST = 1;
+
+    /**
+     * 外部调用者案例偏移: 接收方接受分享请求
+     */
+    private static final int OFFSET_ACCEPT = 2;
+
+    /**
+     * 外部调用者案例偏移: 接收方因存储空间不足拒绝分享请求
+     */
+    private static final int OFFSET_STORAGE_REJECT = 3;
+
+    /**
+     * 外部调用者案例偏移: 接收方因用户选择拒绝分享请求
+     */
+    private static final int OFFSET_USER_REJECT = 4;
+
+    /**
+     * 外部调用者案例偏移: 请求超时，接收方未进行相应
+     */
+    private static final int OFFSET_TIME_OUT = 5;
+
+    /**
+     * 外部调用者案例偏移: 发送方开始发送文件
+     */
+    private static final int OFFSET_SEND_START = 6;
+
+    /**
+     * 外部调用者案例偏移: 发送方取消本次文件发送
+     */
+    private static final int OFFSET_SEND_CANCEL = 7;
+
+    /**
+     * 外部调用者案例偏移: 接收方主动取消接收
+     */
+    private static final int OFFSET_CANCEL_RECEIVE = 8;
+
+    /**
+     * 外部调用者案例偏移: 文件发送进度
+     */
+    private static final int OFFSET_PROGRESS = 9;
+
+    /**
+     * 外部调用者案例偏移: 文件发送速度
+     */
+    private static final int OFFSET_SPEED = 10;
+
+    /**
+     * 外部调用者案例偏移: 文件发送完成, 成功
+     */
+    private static final int OFFSET_SEND_SUCCESS = 11;
+
+    /**
+     * 外部调用者案例偏移: 文件发送完成, 失败
+     */
+    private static final int OFFSET_SEND_FAILURE = 12;
+
+    /**
      * 手机同步到车机请求成功
      */
     public static final int CAR_TO_PHONE_REQUEST_SUCCESS = 0;
@@ -81,122 +163,122 @@
     /**
      * 外部调用者案例:手机向车机发送文件分享请求
      */
-    public static final int ACTION_PHONE_SEND_FILE_REQUEST = 101;
+    public static final int ACTION_PHONE_SEND_FILE_REQUEST = PHONE_TO_CAR_BASE + OFFSET_SEND_REQUEST;
 
     /**
      * 外部调用者案例:车机接受手机侧分享请求
      */
-    public static final int ACTION_PHONE_TO_CAR_REQUEST_ACCEPT = 102;
+    public static final int ACTION_PHONE_TO_CAR_REQUEST_ACCEPT = PHONE_TO_CAR_BASE + OFFSET_ACCEPT;
 
     /**
      * 外部调用者案例:车机因存储空间不足拒绝手机侧分享请求
      */
-    public static final int ACTION_PHONE_TO_CAR_REQUEST_LOW_STORAGE_REJECT = 103;
+    public static final int ACTION_PHONE_TO_CAR_REQUEST_LOW_STORAGE_REJECT = PHONE_TO_CAR_BASE + OFFSET_STORAGE_REJECT;
 
     /**
      * 外部调用者案例:车机因用户选择拒绝手机侧分享请求
      */
-    public static final int ACTION_PHONE_TO_CAR_REQUEST_USER_REJECT = 104;
+    public static final int ACTION_PHONE_TO_CAR_REQUEST_USER_REJECT = PHONE_TO_CAR_BASE + OFFSET_USER_REJECT;
 
     /**
      * 外部调用者案例:手机请求超时，车机未进行相应
      */
-    public static final int ACTION_PHONE_REQUEST_TIME_OUT = 105;
+    public static final int ACTION_PHONE_REQUEST_TIME_OUT = PHONE_TO_CAR_BASE + OFFSET_TIME_OUT;
 
     /**
      * 外部调用者案例:手机开始发送文件
      */
-    public static final int ACTION_PHONE_SEND_START = 106;
+    public static final int ACTION_PHONE_SEND_START = PHONE_TO_CAR_BASE + OFFSET_SEND_START;
 
     /**
      * 外部调用者案例:手机发送端取消本次文件发送
      */
-    public static final int ACTION_PHONE_SEND_CANCEL = 107;
+    public static final int ACTION_PHONE_SEND_CANCEL = PHONE_TO_CAR_BASE + OFFSET_SEND_CANCEL;
 
     /**
      * 外部调用者案例: 手机通知车机主动取消接收
      */
-    public static final int ACTION_PHONE_TO_CAR_CANCEL_RECEIVE = 108;
+    public static final int ACTION_PHONE_TO_CAR_CANCEL_RECEIVE = PHONE_TO_CAR_BASE + OFFSET_CANCEL_RECEIVE;
 
     /**
      * 外部调用者案例:手机进行文件发送进度
      */
-    public static final int ACTION_PHONE_TO_CAR_PROGRESS = 109;
+    public static final int ACTION_PHONE_TO_CAR_PROGRESS = PHONE_TO_CAR_BASE + OFFSET_PROGRESS;
 
     /**
      * 外部调用者案例:手机进行文件发送速度
      */
-    public static final int ACTION_PHONE_TO_CAR_SPEED = 110;
+    public static final int ACTION_PHONE_TO_CAR_SPEED = PHONE_TO_CAR_BASE + OFFSET_SPEED;
 
     /**
      * 外部调用者案例: 手机文件发送完成, 成功
      */
-    public static final int ACTION_PHONE_SEND_FILE_SUCCESS = 111;
+    public static final int ACTION_PHONE_SEND_FILE_SUCCESS = PHONE_TO_CAR_BASE + OFFSET_SEND_SUCCESS;
 
     /**
      * 外部调用者案例: 手机文件发送完成, 失败
      */
-    public static final int ACTION_PHONE_TO_CAR_FAILURE = 112;
+    public static final int ACTION_PHONE_TO_CAR_FAILURE = PHONE_TO_CAR_BASE + OFFSET_SEND_FAILURE;
 
     /**
      * 外部调用者案例:车机向手机发送文件分享请求
      */
-    public static final int ACTION_CAR_SEND_FILE_REQUEST = 201;
+    public static final int ACTION_CAR_SEND_FILE_REQUEST = CAR_TO_PHONE_BASE + OFFSET_SEND_REQUEST;
 
     /**
      * 外部调用者案例:手机侧接受车机发送请求
      */
-    public static final int ACTION_CAR_TO_PHONE_REQUEST_ACCEPT = 202;
+    public static final int ACTION_CAR_TO_PHONE_REQUEST_ACCEPT = CAR_TO_PHONE_BASE + OFFSET_ACCEPT;
 
     /**
      * 外部调用者案例: 手机侧因存储不足,拒绝车机分享请求
      */
-    public static final int ACTION_CAR_TO_PHONE_LOW_STORAGE_REJECT = 203;
+    public static final int ACTION_CAR_TO_PHONE_LOW_STORAGE_REJECT = CAR_TO_PHONE_BASE + OFFSET_STORAGE_REJECT;
 
     /**
      * 外部调用者案例:手机侧由于用户选择，拒绝车机分享请求
      */
-    public static final int ACTION_CAR_TO_PHONE_USER_REJECT = 204;
+    public static final int ACTION_CAR_TO_PHONE_USER_REJECT = CAR_TO_PHONE_BASE + OFFSET_USER_REJECT;
 
     /**
      * 外部调用者案例:车机请求超时，手机未进行相应
      */
-    public static final int ACTION_CAR_REQUEST_TIME_OUT = 205;
+    public static final int ACTION_CAR_REQUEST_TIME_OUT = CAR_TO_PHONE_BASE + OFFSET_TIME_OUT;
 
     /**
      * 外部调用者案例:车机开始发送文件
      */
-    public static final int ACTION_CAR_SEND_START = 206;
+    public static final int ACTION_CAR_SEND_START = CAR_TO_PHONE_BASE + OFFSET_SEND_START;
 
     /**
      * 外部调用者案例:车机发送端取消本次文件发送
      */
-    public static final int ACTION_CAR_SEND_CANCEL = 207;
+    public static final int ACTION_CAR_SEND_CANCEL = CAR_TO_PHONE_BASE + OFFSET_SEND_CANCEL;
 
     /**
      * 外部调用者案例:车机主动取消接收
      */
-    public static final int ACTION_CAR_TO_PHONE_CANCEL_RECEIVE = 208;
+    public static final int ACTION_CAR_TO_PHONE_CANCEL_RECEIVE = CAR_TO_PHONE_BASE + OFFSET_CANCEL_RECEIVE;
 
     /**
      * 外部调用者案例:车机进行文件发送进度
      */
-    public static final int ACTION_CAR_TO_PHONE_PROGRESS = 209;
+    public static final int ACTION_CAR_TO_PHONE_PROGRESS = CAR_TO_PHONE_BASE + OFFSET_PROGRESS;
 
     /**
      * 外部调用者案例:车机进行文件发送速度
      */
-    public static final int ACTION_CAR_TO_PHONE_SPEED = 210;
+    public static final int ACTION_CAR_TO_PHONE_SPEED = CAR_TO_PHONE_BASE + OFFSET_SPEED;
 
     /**
      * 外部调用者案例: 车机文件发送完成, 成功
      */
-    public static final int ACTION_CAR_SEND_FILE_SUCCESS = 211;
+    public static final int ACTION_CAR_SEND_FILE_SUCCESS = CAR_TO_PHONE_BASE + OFFSET_SEND_SUCCESS;
 
     /**
      * 外部调用者案例: 文件发送完成, 失败
      */
-    public static final int FILE_SHARE_CAR_TO_PHONE_FAILURE = 212;
+    public static final int FILE_SHARE_CAR_TO_PHONE_FAILURE = CAR_TO_PHONE_BASE + OFFSET_SEND_FAILURE;
 
     /**
      * 发送方本次任务完成，增量更新周期视图
@@ -206,7 +288,7 @@
     /**
      * 数据接收一次最大的大小, 单位byte.
      */
-    public static final int MAX_FILE_SHARE_DATA_BUF_SIZE = 60 * FileShareConstant.KB;
+    public static final int MAX_FILE_SHARE_DATA_BUF_SIZE = 60 * KB;
 
     /**
      * 端场合，数据发送接收完成的结束标识
@@ -221,12 +303,12 @@
     /**
      * 文件分享一次支持最大的文件大小，单位: byte.
      */
-    public static final long FILE_SHARE_SEND_MAX_FILE_SIZE = 500L * FileShareConstant.KB * FileShareConstant.KB;
-
-    /**
-     * 文件分享一个块最大长度.
-     */
-    public static final int FILE_SHARE_BLOCK_MAX_SIZE = 60 * FileShareConstant.KB;
+    public static final long FILE_SHARE_SEND_MAX_FILE_SIZE = 500L * MB;
+
+    /**
+     * 文件分享一个块最大长度, 与数据接收一次最大的大小保持一致.
+     */
+    public static final int FILE_SHARE_BLOCK_MAX_SIZE = MAX_FILE_SHARE_DATA_BUF_SIZE;
 
     /**
      * json对象殷制文件类型:无效类型
@@ -257,11 +339,6 @@
      * 一百
      */
     public static final int PERCENTAGE = 100;
-
-    /**
-     * 定义KB
-     */
-    public static final int KB = 1024;
 
     /**
      * 定义1路文件分享服务处于闲置状态
